Converting a string to a StringSearchType relies on a hand-written chain of comparisons that repeats the set of search types the class already keeps in an array. The conversion rules are also written out in full twice in the Javadoc. Have the set and the rules each stated once, so that they cannot drift apart. Accepted strings, returned constants and exceptions must stay exactly as they are.

fromString walks through five separate if blocks, one for each STRING_ constant, and each returns the matching StringSearchType. The VALUES array already lists the same five constants in the same order: EQUALS, CONTAINS, DOES_NOT_CONTAIN, STARTS_WITH, ENDS_WITH. The set of types is therefore kept twice. If someone adds a sixth type to the array and forgets the chain, the class compiles, yet fromString throws IllegalArgumentException for a type that exists. The Javadoc of fromValue has a similar problem, because it spells out the whole conversion contract, pre-conditions included, instead of pointing to the method that owns it.

I want fromString to loop over VALUES and compare the input with each element's typeName. A static map from string to constant would also work, but it would be one more structure to fill in the right order during class initialisation, and for five entries it gains nothing. Turning the class into a real Java enum would be the bigger clean-up, but it is Serializable and that would change its serialized form, so I leave that alone. The loop uses what is already there and keeps the order of comparison.

Two example inputs show that the results hold. For STRING_ENDS_WITH, the present code fails four comparisons and returns ENDS_WITH from the fifth; the loop passes over four elements and returns the fifth, the same ENDS_WITH object. For "equals" in lower case, which the existing comment gives as rejected, no if block matches today and the method reaches the exception that carries no message. In the loop no typeName equals it either, so it reaches the same throw. Null behaves alike: equals called on a real string with a null argument is false every time, so null still ends in IllegalArgumentException and not in a NullPointerException. That rests on every typeName in the array being non-null and equal to its STRING_ constant, which I should check where the constants are constructed.

Identity matters here. SearchTypeSqlBuilder and SessionManagerImpl compare types with ==, so the conversion has to hand back the shared constants and never a copy. The loop returns array elements, and those are the constants themselves. The initialisation order described above VALUES matters as before, but the array gains a second role, so its comment should say that a constant left out of it can no longer be converted from its string. For fromValue, I shorten the Javadoc to a reference to fromString and keep the mention of the exception; I still have to confirm that its body simply passes the argument on.

A test should pin down that each of the five strings gives the same instance as its constant, checked with assertSame, through both fromString and fromValue. It should also check that null, the empty string, "equals" and " Equals" each throw IllegalArgumentException with a null message.

@@ -44,7 +44,8 @@
 
     /**
      * Declared after the constants so they are already built when this array is filled. Moving it
-     * above them would fill it with nulls.
+     * above them would fill it with nulls. fromString searches this array, so a constant left out
+     * of it cannot be converted from its string.
      */
     private static final StringSearchType[] VALUES = new StringSearchType[] {
         EQUALS, CONTAINS, DOES_NOT_CONTAIN, STARTS_WITH, ENDS_WITH};
@@ -81,20 +82,10 @@
     public static StringSearchType fromString(String s)
         throws IllegalArgumentException {
         // Matching is exact and case-sensitive. For example, "equals" or " Equals" is rejected.
-        if (STRING_EQUALS.equals(s)) {
-            return EQUALS;
-        }
-        if (STRING_CONTAINS.equals(s)) {
-            return CONTAINS;
-        }
-        if (STRING_DOES_NOT_CONTAIN.equals(s)) {
-            return DOES_NOT_CONTAIN;
-        }
-        if (STRING_STARTS_WITH.equals(s)) {
-            return STARTS_WITH;
-        }
-        if (STRING_ENDS_WITH.equals(s)) {
-            return ENDS_WITH;
+        for (StringSearchType type : VALUES) {
+            if (type.typeName.equals(s)) {
+                return type;
+            }
         }
 
         // Thrown with no message for null, empty or unknown input.
@@ -102,12 +93,9 @@
     }
 
     /**
-     * Convert a StringSearchType presentation to a StringSearchType. A
-     * detectable error such as a passed-in null string or a string that is
-     * not a StringSearchType will cause a IllegalArgumentException<br>
-     * <b>PRE-CONDITIONS: </b> <li>The passed-in string cannot be null or empty.
-     * [ IllegalArgumentException]</li> <li>The string presentation cannot be
-     * blank.[IllegalArgumentException]</li><br>
+     * Convert a StringSearchType presentation to a StringSearchType. This is
+     * the same conversion as {@link #fromString(String)}, with the same
+     * pre-conditions and the same IllegalArgumentException.
      * 
      * @param value - non-null non-blank string presentation
      * @return The StringSearchType
